`upperMoney` only reads amounts written as bare digits. A negative amount loses its sign and its integer part: "-12.5" comes back as "伍角", and "-12" as "零元". Leading zeros leak into the wording, and the grouped form that `fmtMoney` produces, such as "1,234.5", is misread. These texts go where an amount must be unambiguous, so negative amounts should read as 负 followed by the wording of the positive amount. Commas and leading zeros should not affect the result. Zero never takes 负, and the size limit applies to negative and grouped amounts too. Results for plain amounts stay unchanged.

The root of the problem is that `upperMoney` uses the same raw text for two jobs. It passes `money` to `parseFloat` to learn how big the amount is, and it then cuts `money` at the dot and walks the integer part character by character. The second job assumes that every character is a digit and that its distance from the end gives its unit. A minus sign, a comma or a leading zero breaks one or both of those assumptions, yet nothing removes them first.

The negative case is the worst, because the result looks valid. For "-12.5", `vraux` is -12.5, which is neither at or above `limit` nor equal to 0. The split gives a `vl` of "-12" and a `fraction` of "5". The integer block only runs when `parseInt(vl, 10)` is greater than 0, so -12 skips it completely. Only the decimal is written, and the caller gets "伍角". For "-12" there is no decimal either, `MaxWord` stays empty, and the last fallback returns "零元".

Leading zeros fail in a different way. With "00005", the first zero sits at a position where `r1` is 0 and `dig` is 1, and `depth` is only 1 at that point. The condition `depth < 4` therefore holds, and 万 is written before any numeral. The later digit then gets a 零 for the run of zeros before it, and the result is "万零伍元" instead of "伍元". A shorter input such as "0012" avoids the stray unit but still starts with an unwanted 零, giving "零壹拾贰元".

Grouped amounts matter because `fmtMoney` returns "1,234,567" for "1234567", so one formatter produces text that the other cannot read. In "1,234" the comma takes up a position, so the leading 1 is counted as the fifth digit from the end and gets 万 instead of 仟. The comma itself has no numeral in `Dw2`. The size check is also wrong for such text, since `parseFloat` should stop at the first comma, as it does in JavaScript, and report 1.

I want to solve this once, before any reading happens, rather than teach the loop about each character. Skipping commas inside the loop would mean computing positions from a count of digits instead of from `p` and `digL`, and leading zeros would need a further flag. A small private function, `plainAmount`, that returns the amount without sign, commas and leading zeros leaves the positional arithmetic as it is. Everything after it then reads `amount` and never `money`.

The order of steps inside `plainAmount` matters. The sign goes first, then the commas, then the zeros, because in "0,012" the second run of zeros only becomes a leading run once the comma is gone. For the zeros I use the pattern `^0+(?=\d)`, which needs a digit after the match. That keeps the single zero in "0" and "0.5", so both reach `parseFloat` in the same form as today and still give "零元" and "伍角". Stripping every zero would turn "0" into an empty string for no benefit.

For the commas I use `UTSRegExp` with the "g" flag, which the file already uses for replacement. The imported `replace` may well follow JavaScript and change only the first occurrence when it is given a plain string, so the pattern is the safer choice for "1,234,567". Removing every comma, whatever the group size, also covers the four-digit grouping that `fmtMoney` produces when `wfz` is true, as in "1234,5678".

The sign has to be remembered separately, so `negative` is taken from `money` and `amount` holds only the magnitude. I add 负 at the very end, after the check for an empty `MaxWord`. That order keeps zero unsigned: "-0" returns early through the comparison of `vraux` with 0, and "-0.00001" falls into the final "零元" branch before the sign is considered. The `if (fraction == "")` block at that spot appends an empty string and so does nothing, which means the sign check can take its place.

With this in place, "-12.5" becomes an `amount` of "12.5". The integer part gives "壹拾贰元", the decimal gives "伍角", and the result is "负壹拾贰元伍角". "00005" becomes "5" and gives "伍元". "1,234.5" becomes "1234.5" and gives "壹仟贰佰叁拾肆元伍角". None of these needs a change to the conditions inside the loop.

The size limit changes for some inputs, and callers could notice it. Today "-1000000000000000" is below `limit` simply because it is negative, and it ends as "零元". Once `vraux` is a magnitude, this amount is rejected with an empty string, exactly like its positive counterpart. The same holds for a grouped "1,000,000,000,000,000". This is also what keeps `dig` inside the four entries of `Dw`, because `vl` no longer carries extra characters that make it longer than the value it stands for.

I am deliberately not turning this into validation. Text without digits, such as "abc", still ends as "零元", and a comma after the dot is simply dropped. Rejecting malformed text is a separate decision that could affect callers relying on the current fallback. The comments do need attention, though: the zero-run and group-unit logic is only right when `vl` starts with a non-zero digit, and that dependency should be stated where it applies.

Tests should pin "-12.5", "-12" and "-0.5" with 负 in front, and "-0" and "-0.00001" as a bare "零元". They should also cover "0012" and "00005" for leading zeros, "1,234.5" and "1234,5678" for both group sizes, and a negative and a grouped amount at the limit, both returning an empty string. The existing assertions for plain amounts, including "10010", "100000000" and "1.234567", must pass unmodified, since `plainAmount` returns those texts as they came in.

@@ -1,7 +1,8 @@
 /*
  * Three stateless string formatters that can be called in any order: one masks a text, one writes
  * an amount in Chinese capital numerals, and one inserts grouping commas into an amount.
- * upperMoney returns an empty string for empty or too-large input. fmtMoney falls back to its
+ * upperMoney also reads amounts with a minus sign, grouping commas or leading zeros, and returns
+ * an empty string for empty input or a magnitude that is too large. fmtMoney falls back to its
  * input if formatting throws.
  */
 package uni.UNIA1AF8DD
@@ -43,10 +44,29 @@
     }
 
     /*
+    去除金额文本中的负号、分组逗号和前导零
+    * @function plainAmount
+    * @param {String} money - 金额
+    * @return {String} - 不带负号、分组逗号和前导零的金额
+    */
+
+    private fun plainAmount(money : String) : String {
+        // upperMoney derives each unit from a digit's distance to the end of the integer part, so
+        // any other character, or a zero in front, would shift or add units.
+        val unsigned = money.removePrefix("-");
+        // Commas go before the zeros, so that "0,012" is seen as "0012" and gives "12". Groups of
+        // three and of four digits are both accepted.
+        val digits = unsigned.replace(UTSRegExp(",", "g"), "");
+        // The lookahead keeps the last zero of the integer part, so "0" and "0.5" come back
+        // unchanged while "00.5" gives "0.5".
+        return digits.replace(UTSRegExp("^0+(?=\\d)", "g"), "");
+    }
+
+    /*
     金额大写格式化
     * @function upperMoney
-    * @param {String} money - 金额
-    * @return {String} - 格式化后的金额
+    * @param {String} money - 金额，可带负号、分组逗号和前导零
+    * @return {String} - 格式化后的金额，负数以“负”开头，零不带“负”
     */
 
     fun upperMoney(money : String) : String {
@@ -81,8 +101,13 @@
     		var vl : String;
     		var digL : Int;
 
-    		val vraux = parseFloat(money);
-    		// Rejecting 1e15 and above keeps the group index within Dw's four entries.
+    		// The sign only decides whether 负 is put in front of the result. Everything else is
+    		// read from amount, never from money.
+    		val negative = money.startsWith("-");
+    		val amount = plainAmount(money);
+    		val vraux = parseFloat(amount);
+    		// Rejecting 1e15 and above keeps the group index within Dw's four entries. vraux is a
+    		// magnitude, so "-1000000000000000" is rejected as well.
     		if (vraux >= limit) {
     			return "";
     		}
@@ -90,17 +115,19 @@
     			return (Dw2[0] as String)  + "元";
     		}
     		// 这个数字非零
-    		if (numberEquals(money.indexOf("."), -1)) {
-    			vl = money.toString();
+    		if (numberEquals(amount.indexOf("."), -1)) {
+    			vl = amount;
     			fraction = "";
     		} else {
-    			val parts = money.split(".");
+    			val parts = amount.split(".");
     			vl = parts[0];
     			r2 = parts[1];
     			// Number 参数使越界时截断而不是抛出异常
     			fraction = r2.substring(0 as Number, 4 as Number);
     		}
 
+    		// vl has no sign, so this skips only an integer part that is zero or missing, never
+    		// the integer part of a negative amount.
     		if ((parseInt(vl, 10)) > 0) { // 判断是否有小数点前面的数
     			depth = 0;
     			digL = vl.length;
@@ -113,7 +140,8 @@
     				r1 = (digL - p - 1) % 4;
 
     				// A run of zeros writes nothing until the next non-zero digit, which is then
-    				// preceded by one 零; "1005" gives "壹仟零伍元".
+    				// preceded by one 零; "1005" gives "壹仟零伍元". plainAmount has removed leading
+    				// zeros, so such a run always follows a numeral and "0012" gives "壹拾贰元".
     				if (txtequiv == "0") {
     					depth = depth + 1;
     				} else {
@@ -125,7 +153,9 @@
     				}
 
     				// A group unit is skipped when four or more zeros lead up to it, so
-    				// "100000000" gives "壹亿元" rather than "壹亿万元".
+    				// "100000000" gives "壹亿元" rather than "壹亿万元". Counting zeros this way is
+    				// safe only because vl starts with a non-zero digit; the first zero of "00005"
+    				// would otherwise write a 万 with no numeral before it.
     				if (numberEquals(r1, 0) && (depth < 4)) {
     					MaxWord = MaxWord + (Dw[dig] as String);
     				}
@@ -151,12 +181,14 @@
     		}
 
     		// Reached when the value is non-zero but no digit was written, as with "0.00001",
-    		// whose first four decimals are all zero.
+    		// whose first four decimals are all zero. This comes before the sign is added, so
+    		// "-0.00001" gives "零元" rather than "负零元".
     		if (MaxWord == "") {
     			return MaxWord + (Dw2[0] as String) + "元";
     		}
-    		if (fraction == "") {
-    			MaxWord = MaxWord + "";
+    		// "-12.5" gives "负壹拾贰元伍角" and "-0.5" gives "负伍角".
+    		if (negative) {
+    			MaxWord = "负" + MaxWord;
     		}
     		return MaxWord;
     	}
